Code that shows an author's certifications or car has to walk user, roles, a role entry and, for owners, defaultcar, checking each link for null and comparing state with the literal 1. Every screen repeats that walk, and one missed check throws. The bean should answer these questions itself: whether a given certification or any certification is held, how many are held with their descriptions in a stable order, and the certified owner's car, series name and brand id. Nothing a server sends or reads may change, and no new JSON properties may appear.

The bean is a plain data holder. CarCommonUserBean has identity fields and a public `roles`. Roles holds four nullable entries, all subclasses of Role. Role carries an int `state` and a `description`. Only Caridentification adds a `defaultcar`, which carries `masterbrandid` and `serialname`. The class comments already spell out the rules a reader must follow. A role counts when its state is 1. A missing certification is null and must be checked before its state is read. A missing brand reads as 0. But nothing in the bean applies those rules, so each caller has to.

Callers show what that costs. One adapter compares `user.getRoles().getCaridentification().getState() == 1`, which throws a NullPointerException when the author has no roles tree or no owner certification. Another takes `user.roles` directly and has to do the same walk. A certified owner's car sits one link deeper, so reading its series name means four null checks in a row. The rules live in comments, and the checks get copied by hand.

The missing piece is a set of queries on the classes that own the data. Role should answer whether it is held. Roles should answer for each of its four entries, for all of them together, and for the owner's car. Caridentification should hand out its car only when the certification is held. Defaultcar should say whether its brand and series name are really set. The user should have the shortcuts screens need most: any certification, owner certification, the certified car, its series name and its brand id.

Naming matters more than usual here. These beans are filled from and probably written back to JSON by a bean mapper. Mappers of that kind treat every public `getX` or `isX` method as a property. A method called `isCarOwner` or `getCertifiedCar` could therefore start appearing in serialized output, or be expected on input, which would change what the server sees. So none of the new methods uses a get, is or set prefix. They are `certified`, `holdsOrganization`, `holdsAny`, `heldCount`, `heldDescriptions`, `certifiedCar`, `certifiedSerialname`, `certifiedMasterbrandid`, `hasMasterbrand` and `hasSerialname`. `has` is not a bean prefix either. No instance field is added, so the JSON shape stays exactly as it is.

The literal 1 becomes `Role.STATE_CERTIFIED`, a public static final int. A static constant is not an instance property, so mappers ignore it. Subclasses inherit it, so Caridentification's `certifiedCar` can lean on `certified()` directly. `certified()` compares with equality, as the comments require. Every other value means not held, whether 0, 2 or -1. The comment on `state` still holds: the default 0 is not held. I extend it to name the constant and the method.

One alternative is a single enum of role kinds with a lookup by kind. That would mean mapping each enum value back to a field, adds a type every caller must learn, and buys nothing over four plainly named methods that mirror the four fields. Another option is to make callers use Java 8 Optional chains. That moves the null handling back into every caller, which is what I want to stop. It may also not suit the language level the project builds with. I use `new ArrayList<String>()` without the diamond for the same caution.

`heldDescriptions` returns descriptions in field declaration order: organization, yicheaccount, yicheauthor, caridentification. The order is fixed, so a badge row renders the same every time. A held role whose description is null or empty is skipped instead of adding a blank entry. A role that is present but not held is skipped even when it has a description. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The skipping lives in a private static helper so the four calls read alike.

The owner's car has two cases that are easy to confuse. Caridentification may be held with no `defaultcar` attached. Then `holdsCaridentification()` and the user's `holdsCarCertification()` are true, while `certifiedCar()` is null. The reverse also happens: a `defaultcar` is attached but state is not 1. Then `certifiedCar()` is null even though the field is set, because a screen should show the car only beside a certified owner. The plain getter `getDefaultcar` keeps returning the raw field, so no current caller sees a difference.

`certifiedSerialname` returns null, not an empty string, when there is no certified car or the series name is null or empty. That gives callers a single "nothing to show" value. `certifiedMasterbrandid` returns 0 when there is no certified car. That matches what the comment already says an unset brand reads as, so 0 keeps its one meaning of "no brand". `hasMasterbrand` is there for callers that hold a Defaultcar themselves and need to tell that case apart.

A worked example makes the difference concrete. Take an author whose roles holds a caridentification with state 1 and a defaultcar with masterbrandid 9 and serialname "". Today the adapter's comparison yields true, and a caller reading `serialname` gets "" and must remember to test for it. With the queries, `holdsCarCertification()` is true, `certifiedCar()` returns that Defaultcar, `certifiedSerialname()` returns null and `certifiedMasterbrandid()` returns 9. Now take an author whose `roles` is null. Today the same comparison throws on `getCaridentification()`. With the queries, `holdsCarCertification()` and `holdsAnyCertification()` return false, `certifiedCar()` returns null and `heldDescriptions` is never reached.

A second example covers the Roles level. Organization has state 1 and description "A". Yicheauthor has state 1 and a null description. Caridentification has state 2 and description "C". Yicheaccount is null. Then `heldCount()` is 2 and `holdsAny()` is true. `heldDescriptions()` is a list holding only "A": yicheauthor is held but has nothing to show, and caridentification is not held.

Compatibility is the main thing to check. Every existing field, getter and setter keeps its name and body, including the lowercase `getfollowType`. The chains callers use today, such as `getRoles().getCaridentification().getState()` and `user.roles`, compile and return what they did. The comments I touch are the header, the Roles comments, `state`, `defaultcar` and `masterbrandid`. Each now points at the new queries, and the `defaultcar` note now says the other roles have two instance fields, since Role gains a static constant. There is one subtle point. Every class here is Serializable with no explicit serialVersionUID, and adding public methods and a constant changes the computed one. Java-serialized streams written before the change would then be rejected. That matters only if authors are persisted that way. Elsewhere the database code copies `getUsername()` and `getAvatarpath()` into columns by hand, so authors are probably passed between screens only in memory.

A test should pin down several cases. A role with states 0, 1 and 2 must give false, true and false from `certified()`. Every user-level query must be safe when `roles` is null. `holdsCaridentification` must stay true while `certifiedCar` is null when no car is attached. An attached car must be withheld when state is not 1. `heldDescriptions` must keep declaration order and skip null, empty and unheld descriptions. `certifiedSerialname` must map "" to null. `certifiedMasterbrandid` must return 0 with no certified car. A JSON round trip through the project's mapper should produce exactly the same keys as before.

@@ -5,10 +5,17 @@
  * therefore walks user, roles, caridentification and defaultcar, and any link in that chain can be
  * null. Every class in the tree implements Serializable, so the whole author can be serialized
  * along with a serializable parent.
+ *
+ * Callers that only want to know whether a certification is held, or which car a certified owner
+ * shows, use the query methods on the user, Roles, Role, Caridentification and Defaultcar instead
+ * of walking the chain themselves. The queries are named without a get, is or set prefix so
+ * bean-based JSON mappers do not mistake them for properties, and they add no fields.
  */
 package com.ralvadex.carmodel.bean.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The author of a description, comment or review, with the roles that mark the name.
@@ -81,12 +88,53 @@
     }
 
     /**
-     * The user's certifications; a role counts when its state is 1.
+     * Whether the user holds any of the four certifications. A missing roles tree counts as none.
+     */
+    public boolean holdsAnyCertification() {
+        return roles != null && roles.holdsAny();
+    }
+
+    /**
+     * Whether the user is a certified car owner, that is, whether roles and caridentification are
+     * present and caridentification's state is Role.STATE_CERTIFIED.
+     */
+    public boolean holdsCarCertification() {
+        return roles != null && roles.holdsCaridentification();
+    }
+
+    /**
+     * The car of a certified owner, or null when the user is not a certified owner or no car is
+     * attached to the certification.
+     */
+    public Roles.Caridentification.Defaultcar certifiedCar() {
+        return roles == null ? null : roles.certifiedCar();
+    }
+
+    /**
+     * The series name of a certified owner's car, or null when there is no certified car or its
+     * series name is null or empty.
+     */
+    public String certifiedSerialname() {
+        Roles.Caridentification.Defaultcar car = certifiedCar();
+        return car != null && car.hasSerialname() ? car.serialname : null;
+    }
+
+    /**
+     * The brand id of a certified owner's car, or 0 when there is no certified car; 0 also stands
+     * for a car whose brand was never set, as masterbrandid does.
+     */
+    public int certifiedMasterbrandid() {
+        Roles.Caridentification.Defaultcar car = certifiedCar();
+        return car == null ? 0 : car.masterbrandid;
+    }
+
+    /**
+     * The user's certifications; a role counts when its state is Role.STATE_CERTIFIED, which is 1.
      */
     public static class Roles implements Serializable {
         /**
          * Each role field stays null until set, so a missing certification shows up as null and
-         * must be checked before its state is read.
+         * must be checked before its state is read; the holds methods below make that check.
          */
         public Organization organization;
         public Yicheaccount yicheaccount;
@@ -126,12 +174,102 @@
         }
 
         /**
+         * Whether organization is present and its state is Role.STATE_CERTIFIED.
+         */
+        public boolean holdsOrganization() {
+            return organization != null && organization.certified();
+        }
+
+        /**
+         * Whether yicheaccount is present and its state is Role.STATE_CERTIFIED.
+         */
+        public boolean holdsYicheaccount() {
+            return yicheaccount != null && yicheaccount.certified();
+        }
+
+        /**
+         * Whether yicheauthor is present and its state is Role.STATE_CERTIFIED.
+         */
+        public boolean holdsYicheauthor() {
+            return yicheauthor != null && yicheauthor.certified();
+        }
+
+        /**
+         * Whether caridentification is present and its state is Role.STATE_CERTIFIED, whether or
+         * not a car is attached.
+         */
+        public boolean holdsCaridentification() {
+            return caridentification != null && caridentification.certified();
+        }
+
+        /**
+         * Whether at least one of the four certifications is held.
+         */
+        public boolean holdsAny() {
+            return heldCount() > 0;
+        }
+
+        /**
+         * How many of the four certifications are held, from 0 to 4.
+         */
+        public int heldCount() {
+            int count = 0;
+            if (holdsOrganization()) {
+                count++;
+            }
+            if (holdsYicheaccount()) {
+                count++;
+            }
+            if (holdsYicheauthor()) {
+                count++;
+            }
+            if (holdsCaridentification()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The descriptions of the held certifications in the order organization, yicheaccount,
+         * yicheauthor, caridentification. A held role with a null or empty description is skipped;
+         * the list is empty, never null, when nothing is held.
+         */
+        public List<String> heldDescriptions() {
+            List<String> descriptions = new ArrayList<String>();
+            addDescription(descriptions, organization);
+            addDescription(descriptions, yicheaccount);
+            addDescription(descriptions, yicheauthor);
+            addDescription(descriptions, caridentification);
+            return descriptions;
+        }
+
+        private static void addDescription(List<String> descriptions, Role role) {
+            if (role != null && role.certified() && role.description != null
+                    && role.description.length() > 0) {
+                descriptions.add(role.description);
+            }
+        }
+
+        /**
+         * The car of a certified owner, or null when caridentification is missing, not held or has
+         * no car attached.
+         */
+        public Caridentification.Defaultcar certifiedCar() {
+            return caridentification == null ? null : caridentification.certifiedCar();
+        }
+
+        /**
          * A certification and its description.
          */
         public static class Role implements Serializable {
             /**
+             * The state value that marks a certification as held.
+             */
+            public static final int STATE_CERTIFIED = 1;
+
+            /**
              * An int that defaults to 0, so a role object whose state was never set does not count
-             * as held.
+             * as held; only STATE_CERTIFIED does, as certified() reports.
              */
             public int state;
             public String description;
@@ -151,6 +289,14 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Whether this certification is held, that is, whether state equals STATE_CERTIFIED.
+             * Any other value, including the default 0, means it is not held.
+             */
+            public boolean certified() {
+                return state == STATE_CERTIFIED;
+            }
         }
 
         /**
@@ -177,7 +323,7 @@
         public static class Caridentification extends Role {
             /**
              * defaultcar exists only on Caridentification; the other three roles have just the two
-             * fields inherited from Role.
+             * instance fields inherited from Role.
              */
             public Defaultcar defaultcar;
 
@@ -190,11 +336,20 @@
             }
 
             /**
+             * The car shown beside a certified owner's name: defaultcar when this certification is
+             * held, otherwise null even if a car is attached.
+             */
+            public Defaultcar certifiedCar() {
+                return certified() ? defaultcar : null;
+            }
+
+            /**
              * The owner's car.
              */
             public static class Defaultcar implements Serializable {
                 /**
-                 * masterbrandid is an int, so a missing brand reads as 0 rather than null.
+                 * masterbrandid is an int, so a missing brand reads as 0 rather than null;
+                 * hasMasterbrand reports false for it.
                  */
                 public int masterbrandid;
                 public String serialname;
@@ -214,6 +369,20 @@
                 public void setSerialname(String serialname) {
                     this.serialname = serialname;
                 }
+
+                /**
+                 * Whether a brand id was set; 0 is what an unset masterbrandid reads as.
+                 */
+                public boolean hasMasterbrand() {
+                    return masterbrandid != 0;
+                }
+
+                /**
+                 * Whether serialname is set and not empty.
+                 */
+                public boolean hasSerialname() {
+                    return serialname != null && serialname.length() > 0;
+                }
             }
         }
     }
